When an automatic login with the six-digit code fails, the verification screen leaves the user stuck. The toast appears ("验证码错误", "服务器繁忙" or the error handler's message), but all six digits stay in the boxes, which are locked and cannot be tapped, and the keyboard is already hidden. The only way to try again is to leave the screen. After any failed attempt (wrong code, another error code, or a request error), the boxes should be emptied, the first box should get focus and the keyboard should reopen, so a corrected or freshly received code can be typed and the automatic login runs again.

Today the code boxes behave as a one-shot form. Each box's text watcher reacts to a single character by calling `setFocusableInTouchMode(false)` on that box and moving forward to the next empty one. When no empty box is left, it hides the soft keyboard. `checkAndLogin` then joins the six boxes and, at length six, calls `smsCodeLogin`. Every box was also made non-clickable and non-long-clickable when the listeners were installed. So once the sixth digit goes in, no box can be tapped into and the keyboard is gone.

`smsCodeLogin` handles the response in three ways. Code 200 opens the chat screen and finishes, which is fine. Code 500 shows "验证码错误" and dismisses the dialog. Any other code shows "服务器繁忙" and dismisses the dialog. A thrown error dismisses the dialog and hands the text to `DataErrorDeal`. In none of the failure paths does anything touch the boxes. The user ends up with six filled, locked boxes and no keyboard, and focus was probably cleared when the last box stopped being focusable in touch mode. The delete-key listener could walk backward, but only with a keyboard and a focused box, and neither is there. Login is only ever started by a text change, so the screen cannot reach a second attempt.

Here is an example. The user types 1, 2, 3, 4, 5, 6 and the server answers 500. Under the present lines the toast shows, the dialog closes, and the boxes still read 1 2 3 4 5 6 with nothing focusable. Under the new lines the same toast shows and the dialog closes. Then all six boxes are emptied and box 0 takes focus with a keyboard request. Typing 6, 5, 4, 3, 2, 1 walks focus forward exactly as on the first pass, and the sixth digit makes `checkAndLogin` call `smsCodeLogin(phone, "654321")`.

The fix belongs in a single private helper that puts the boxes back into the state `initView` creates. Each box is made not focusable in touch mode and its text cleared. Then box 0 is made focusable in touch mode, asked for focus, and passed to `showKeyboard`. That mirrors the delayed block in `initView`, which does the same three steps for box 0, so the reset screen behaves the same as a fresh one. I reuse `showKeyboard` rather than calling `showSoftInput` directly, because it already falls back to toggling the input method when the plain request is refused.

Clearing with `setText("")` fires each box's watcher with length 0. Neither the one-character branch nor the longer-than-one branch runs, so no focus moves. The watcher then reaches `checkAndLogin`, which finds fewer than six characters and does nothing. A reset therefore cannot start a login by itself. The comment beside that `checkAndLogin` call currently mentions only deletion as the length-0 case, so I extend it to cover the reset too.

Making every box non-focusable in touch mode before focusing box 0 matters for consistency. The one-character branch locks boxes as they fill, and the next-empty logic unlocks only the box it moves to. Leaving some boxes focusable after a reset would let the redirect in the focus listener and the locking rules disagree. If a box holds focus when it is made non-focusable, the platform probably drops its focus. The focus listener may then bounce focus through `moveFocusToNearestAllowed`, but with all boxes empty only box 0 passes `canGetFocus`. The explicit `requestFocus` on box 0 settles it in any case.

I call the helper in all three failure paths: after the dismiss for code 500, after the dismiss for other codes, and in the throwable handler after `DataErrorDeal`. One could argue that a server-busy reply or a network error might have come with a correct code, so the digits should stay. But keeping them gives the user no way to resubmit, since nothing but a text change starts a login. A retry button would be a separate, larger feature. Clearing is the one behaviour that always leaves a working screen. For the error path, `DataErrorDeal` may navigate elsewhere for some errors. That is probably so for session-type failures, but resetting the boxes of a screen that is about to leave is harmless.

A null response still takes no branch and leaves the dialog showing, and I leave that alone because the task is about failures the code already recognises. The success path is untouched: it stores phone and token, starts the chat screen, sets result 1001 and finishes. Resetting there would only flicker before the finish.

The toast texts, their order and the dialog handling stay exactly as they are. The helper runs only after `mmLoading.dismiss()`, so the keyboard does not come up behind a modal dialog. `showKeyboard` posts its work 100 ms later, which also gives the dismissal time to settle.

Paste still works after a reset. The paste callback is attached to box 0, and a six-digit paste fills the boxes one by one through their watchers. Since every box is empty again, `findNextEmptyIndex` walks forward normally and the sixth assignment triggers the login, just as it does on a fresh screen.

I also extend the class header comment, which describes the screen's flow. It should say that a failed login empties the boxes and returns focus and the keyboard to the first one. The throwable handler's comment should say the boxes are emptied as well, so neither comment goes stale.

A test should drive the screen built with a phone extra, fill six digits, and have the login observable answer 500. It should then check that every box's text is empty, that box 0 has focus, and that `smsCodeLogin` did not fire a second time during the reset. A second case should answer with a non-200, non-500 code and check the same state. A third should fill six new digits after the reset and check that a new login request goes out with the new code.

@@ -5,7 +5,8 @@
  * itself. Every text change runs checkAndLogin, which joins the boxes and calls smsCodeLogin once
  * six characters are present. The resend link calls sendPhoneNumberToServer, which chains a uuid
  * request and a signed code request. Each RxJava subscription goes into mDisposables, which
- * onDestroy disposes.
+ * onDestroy disposes. A login that fails with an error code or a request error empties the boxes
+ * and puts focus and the keyboard back on the first one, so the code can be typed again.
  */
 package com.norvefen.aichat.activity;
 
@@ -261,8 +262,8 @@
                         // that check from running twice.
                         return;
                     }
-                    // Also runs after a deletion (length 0), but then fewer than six characters
-                    // exist and no login starts.
+                    // Also runs after a deletion or after the reset that follows a failed login
+                    // (length 0), but then fewer than six characters exist and no login starts.
                     checkAndLogin();
                 }
 
@@ -355,6 +356,21 @@
             //填充满了验证码自动登录
             smsCodeLogin(phone, sb.toString());
         }
+    }
+
+    /**
+     * Returns the boxes to the state initView leaves them in after a failed login: every box is
+     * emptied and locked, then box 0 is unlocked, focused and given the keyboard. Clearing fires
+     * each box's watcher with length 0, which moves no focus and cannot start a login.
+     */
+    private void resetCodeInputs() {
+        for (EditText editText : codeEditTexts) {
+            editText.setFocusableInTouchMode(false);
+            editText.setText("");
+        }
+        codeEditTexts[0].setFocusableInTouchMode(true);
+        codeEditTexts[0].requestFocus();
+        showKeyboard(codeEditTexts[0]);
     }
 
     /**
@@ -427,16 +443,21 @@
                         } else if (accReturnNumberBean.getCode() == 500) {
                             CustomToast.show(this, "验证码错误", Toast.LENGTH_SHORT);
                             mmLoading.dismiss();
+                            resetCodeInputs();
                         } else {
                             CustomToast.show(this, "服务器繁忙", Toast.LENGTH_SHORT);
                             mmLoading.dismiss();
+                            // A new attempt can only start from a text change, so the boxes are
+                            // emptied here as well.
+                            resetCodeInputs();
                         }
                     }
                 }, throwable -> {
-                    // Any network or parsing error dismisses the dialog and passes the error text
-                    // to DataErrorDeal.
+                    // Any network or parsing error dismisses the dialog, passes the error text
+                    // to DataErrorDeal and empties the boxes for another attempt.
                     mmLoading.dismiss();
                     DataErrorDeal.dealErrorData(throwable.toString(), this);
+                    resetCodeInputs();
                 }));
     }
 
